The purchase order report is all-or-nothing. If any single order in the server's "Report" array lacks one of the detail fields, or one element is not an object, the whole report fails. The user then sees only the error view, even though every other order is fine. A detail that comes back as JSON null is shown with the word "null" after its label.

Wanted: one incomplete order should not hide the others.

- A missing or null detail should show as "-".
- An order without its number, amount or status should be left out.
- The error view should appear only when no order can be shown at all.

Right now each element of the "Report" array is read with `getJSONObject(i)`. Every field is then read with `getString`: the three header values OrderNo, Amount and Status, and the nine labelled child lines from "From" to "RequestDate". Both calls throw `JSONException` when the key is absent or the element is not an object. That exception is caught only once, around the whole parse, and the catch just shows `historyError`.

So one order without, say, "UtrNo_SlipNo" or "BranchName" stops the loop. The adapter is never built, and the user loses every order in the range, including the complete ones parsed before it. For a field that is present but JSON null, `getString` on Android's `JSONObject` converts the null to text. The child line then probably reads "Details : null".

The detail lines are informational. Fields such as a UTR or slip number, or a branch name, are quite likely to be absent for some payment modes. So they should degrade per field, not per report.

The header is different. The adapter probably uses OrderNo, Amount and Status to draw the group row, so an order without them has nothing sensible to show. Skipping that one entry is better than inventing a header, and better than failing everything.

For detail fields I want a small private reader that returns "-" when `isNull(key)` is true. That check covers both a missing key and an explicit JSON null. Otherwise the reader returns the field's text through `optString(key, "-")`. I am not reaching for `optString` alone because it would still render an explicit null as "null". For the header, I check `isNull` on the three keys up front and `continue` past the entry. After that check, `getString` on those keys cannot throw, and Amount is still read as the server's text, so 1500.75 still displays in full. Elements that are not objects are caught by switching to `optJSONObject(i)`, which returns null instead of throwing, and skipping them too.

The obvious alternative is a try/catch around each iteration. I prefer the explicit checks, because a per-iteration catch would treat one missing detail the same as a missing header: the whole order would vanish when only one line needed a placeholder.

Skipping entries breaks an assumption in the current keying. `groups.append(i, group)` uses the array index, which is only gap-free while every element produces a group. If the second of three elements were skipped, the keys would be 0 and 2. An adapter that indexes the `SparseArray` by group position would then probably misbehave. So the key becomes `groups.size()` at the moment of appending. Keys then stay 0, 1, 2 in server order with no gaps, and `append` still sees increasing keys.

The error view handling also has to move. Today the visible error view is hidden before the loop whenever the array is non-empty. With skipping, a non-empty array can still yield zero groups. So the decision moves after the loop: hide the view if at least one group was kept, otherwise show it. The `else` branch for an empty array keeps showing it as before. In both no-group cases the adapter is still set with an empty map, as the existing comment says. I update that comment, the field comment on `groups` about keys, and the class header, since all three now describe the old behaviour.

Unchanged behaviour:
- A body that is not JSON, or has no "Report" array, still lands in the catch and shows the error view.
- A null result from the network still takes the outer `else`.
- The child order and labels are unchanged, so the toast on a tapped line shows the same text for present fields.

Example one: a response with two complete orders followed by a third whose "UtrNo_SlipNo" key is missing. Today the third iteration throws, the catch shows the error view, and none of the three orders is listed. With the new lines, all three groups appear, and the third one's child 2 reads "UtrNo/SlipNo : -".

Example two: a single order whose "Details" is JSON null and whose "Status" is missing, followed by a complete order. Today the first iteration throws on "Status" and the user sees only the error view. With the new lines the first entry is skipped. The complete order becomes group 0 under key 0, and the error view is hidden.

A test should pin down the following:
- A missing detail key renders as "-".
- A JSON null detail renders as "-" rather than "null".
- An entry lacking any of OrderNo, Amount or Status is dropped while its neighbours remain, with keys contiguous from 0.
- A non-object element is skipped.
- An array in which every entry is skipped ends with the error view visible and an empty adapter.
- An empty array still shows the error view.
- Malformed JSON still shows the error view.

@@ -3,8 +3,10 @@
  * expandable group per order. onPreExecute shows an optional progress dialog. doInBackground
  * fetches the report with the stored bearer token and returns the body, or null on failure.
  * onPostExecute parses the "Report" array into GroupReport objects keyed by index, builds a new
- * adapter, and wires listeners that keep one group open and toast a tapped detail line. Empty,
- * failed or unparsable responses show the historyError view instead.
+ * adapter, and wires listeners that keep one group open and toast a tapped detail line. Entries
+ * without an order number, amount or status are skipped, and a missing or null detail shows as
+ * "-". Empty, failed or unparsable responses, or ones with no usable entry, show the historyError
+ * view instead.
  */
 package com.quadatec.AsyncTask;
 
@@ -40,7 +42,8 @@
     Context context;
     Activity activity;
     /**
-     * Groups are keyed by their position in the server array. The map starts empty for each
+     * Groups are keyed by their position among the entries kept from the server array, so keys
+     * run 0, 1, 2 without gaps even when an entry is skipped. The map starts empty for each
      * instance, and an AsyncTask instance runs only once.
      */
     SparseArray<GroupReport> groups = new SparseArray<GroupReport>();
@@ -62,6 +65,17 @@
         this.historyError=historyError;
     }
 
+    /**
+     * Reads one detail field of a report entry. A field that is missing or JSON null shows as "-"
+     * instead of failing the whole report or printing the word "null".
+     */
+    private String readDetail(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "-";
+        }
+        return jsonObject.optString(key, "-");
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -147,39 +161,50 @@
                 // then shows the error view.
                 JSONArray jsonArray = jsonR.getJSONArray("Report");
 
-                // When the array is empty, the error view is shown, but the adapter below is still
-                // set with no groups, so the list appears empty.
+                // When the array is empty, or no entry in it yields a group, the error view is
+                // shown, but the adapter below is still set with no groups, so the list appears
+                // empty.
                 if (jsonArray.length() != 0) {
 
-                    // Hides an error view left visible by an earlier empty or failed load.
-                    if(historyError.getVisibility() == View.VISIBLE){
-                        historyError.setVisibility(View.GONE);
-                    }
-
-                    // Each array element becomes one group with OrderNo, Amount and Status as its
-                    // header, plus nine labelled child lines in fixed order: child 0 is "From :
-                    // ..." and child 8 is "Request Date : ...".
+                    // Each array element that is an object carrying OrderNo, Amount and Status
+                    // becomes one group with those as its header, plus nine labelled child lines in
+                    // fixed order: child 0 is "From : ..." and child 8 is "Request Date : ...".
+                    // Any other element is skipped, so one malformed order does not hide the rest.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null || jsonObject.isNull("OrderNo")
+                                || jsonObject.isNull("Amount") || jsonObject.isNull("Status")) {
+                            continue;
+                        }
                         GroupReport group = new GroupReport();
                         group.setId(jsonObject.getString("OrderNo"));
                         // Amount is read as the server's text, so a fractional value such as
                         // 1500.75 displays in full.
                         group.setAmount(jsonObject.getString("Amount"));
                         group.setStatus(jsonObject.getString("Status"));
-                        group.children.add("From : "+jsonObject.getString("From"));
-                        group.children.add("Payment Mode : "+jsonObject.getString("PayMentMode"));
-                        group.children.add("UtrNo/SlipNo : "+jsonObject.getString("UtrNo_SlipNo"));
-                        group.children.add("To Acc No : "+jsonObject.getString("ToAccNo"));
-                        group.children.add("From Acc No : "+jsonObject.getString("FromAccNo"));
-                        group.children.add("Bank Name : "+jsonObject.getString("BankName"));
-                        group.children.add("Branch Name : "+jsonObject.getString("BranchName"));
-                        group.children.add("Details : "+jsonObject.getString("Details"));
-                        group.children.add("Request Date : "+jsonObject.getString("RequestDate"));
-                        // Keys are appended in increasing order 0, 1, 2, so the list keeps the
-                        // server's order.
-                        groups.append(i, group);
+                        group.children.add("From : "+readDetail(jsonObject, "From"));
+                        group.children.add("Payment Mode : "+readDetail(jsonObject, "PayMentMode"));
+                        group.children.add("UtrNo/SlipNo : "+readDetail(jsonObject, "UtrNo_SlipNo"));
+                        group.children.add("To Acc No : "+readDetail(jsonObject, "ToAccNo"));
+                        group.children.add("From Acc No : "+readDetail(jsonObject, "FromAccNo"));
+                        group.children.add("Bank Name : "+readDetail(jsonObject, "BankName"));
+                        group.children.add("Branch Name : "+readDetail(jsonObject, "BranchName"));
+                        group.children.add("Details : "+readDetail(jsonObject, "Details"));
+                        group.children.add("Request Date : "+readDetail(jsonObject, "RequestDate"));
+                        // Keys are the number of groups kept so far, appended in increasing order
+                        // 0, 1, 2 without gaps, so the list keeps the server's order even when an
+                        // entry is skipped.
+                        groups.append(groups.size(), group);
+                    }
+
+                    if (groups.size() != 0) {
+                        // Hides an error view left visible by an earlier empty or failed load.
+                        if(historyError.getVisibility() == View.VISIBLE){
+                            historyError.setVisibility(View.GONE);
+                        }
+                    } else {
+                        historyError.setVisibility(View.VISIBLE);
                     }
                 }
 
